The status folder choice is spelled out in several places. Each menu title appears once when the popup is built and again in a chain of case-insensitive comparisons in the click listener. Every branch repeats the same external-storage path construction and reload call, and the default WhatsApp path is built separately in onCreate. The "set up the menu, then load" pair is also repeated in onCreate and in the permission callback. Adding or renaming a folder means touching several spots that must stay in sync. Nothing the user sees should change: same entries, same order, same paths, same loading behaviour.

Today the folder picker is described in three unconnected places. loadInterstitialAd fills an ArrayList<String> with five titles and adds each one to the PopupMenu. The click listener then reads item.getTitle() and walks an if/else-if chain of equalsIgnoreCase checks against those same five literals. Each branch builds a File from Environment.getExternalStorageDirectory().toString() plus a suffix, assigns it to statusDir and calls loadStatuses(statusDir). onCreate builds the WhatsApp path a third time as the default. The comment above the chain even warns that the strings "must equal the ones added above", which is exactly the kind of coupling that should be structural rather than documented.

The cause is that the title and its folder are one piece of data, but the code stores them apart. The title lives in the list and the folder lives in the branch. I want a single ordered table from title to path relative to external storage. The menu is built from its keys, the listener looks its entries up, and onCreate takes the default from it too.

I use a static LinkedHashMap<String, String> filled in a static block. Insertion order is what keeps the menu order the same as today: WhatsApp, WhatsApp Business, Parallel WhatsApp, Parallel WhatsApp Business, Saved Status. A HashMap would scramble that. The map holds only the relative suffixes. The storage root is still resolved at call time through Environment.getExternalStorageDirectory(), exactly as each branch does now, so nothing is captured at class-load time.

A small helper, statusFolderFor(title), turns a title into a File, or null if the title is not in the table. The listener keeps its existing order of effects. It sets the filter label first, then looks up the folder. When the folder exists in the table it assigns statusDir and calls loadStatuses. The try/catch and the return false stay as they are.

One behavioural detail needs care: the old chain compares with equalsIgnoreCase, while a map lookup is exact. The only titles that can reach the listener are the ones added to this menu, and those come straight from the map keys. A lookup with such a title always matches the key it came from, so the ignore-case comparison was never doing any work here.

Nor was there any risk of one title matching another branch. "WhatsApp Business" does not equal "WhatsApp" even ignoring case. For a title outside the table, the old code updated the label and loaded nothing; the new code does the same because the helper returns null. I rewrite the comment over the listener so it no longer claims a case-insensitive match.

Two examples make the equivalence concrete. Picking "Parallel WhatsApp" today hits the third branch. It builds the root plus "/parallel_intl/0/WhatsApp/Media/.Statuses" and loads it. Under the table the same title maps to the same suffix, and statusFolderFor yields the identical File. Picking "Saved Status" today builds the root plus "/Allin1/WhatsappStatus/". The table keeps that suffix with its trailing slash, so java.io.File normalises it the same way. I carry that explanatory comment and the parallel_intl example comment over to the table entries, where they now belong.

The second duplication is the pair loadInterstitialAd(); loadStatuses(statusDir);. It appears in onCreate after a successful permission check, oddly indented, and again in onRequestPermissionsResult when request code 12 is granted. I pull it into one private method, onStoragePermissionReady. This keeps the rule "build the menu, then load the current folder" in one spot. Both call sites keep their guards unchanged.

I keep the name loadInterstitialAd even though it builds a menu. It may be referred to elsewhere, and renaming it is not part of this cleanup.

I considered turning the table into an enum with title and path fields. That would add a type for five rows and still need a lookup by title in the listener. The map is lighter and fits the file's style. I also considered keeping the ArrayList and a parallel list of paths indexed by position. That just trades one implicit coupling for another. ArrayList is still used in loadStatuses, so its import stays. I add imports for LinkedHashMap and Map.

For the default folder I add a constant holding the "WhatsApp" title, and onCreate uses statusFolderFor with it. onCreate still sets statusDir before the permission check, as its comment requires, and the path it gets is identical to today's. Edge cases stay as they were. A missing folder still leads listFiles to return null inside loadStatuses and the empty state to appear; that method is untouched. A denied permission still leaves the filter without a listener, because onStoragePermissionReady is only reached through the same two guarded paths.

A test for this would open the popup and assert the five titles appear in the same order as before. It would then, for each title, assert the File passed to loadStatuses equals the root joined with the old literal suffix. "Saved Status" is the case to watch for the trailing slash. It should also check that a grant with request code 12 builds the menu and triggers one load, and that any other code does neither.

@@ -35,6 +35,8 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class StatusSaverActivity extends BaseAdActivity {
 
@@ -57,6 +59,43 @@
             " <small><br>Open WhatsApp, check your status, come back here to check your video & Images</small> " +
             "<br><br>Save Share and Repost? " +
             " <small> <br>Click on  &#8942  any image or videos to save, share & Repost<</small>";
+
+    /** Menu title of the folder shown when the screen opens. */
+    private static final String DEFAULT_STATUS_FOLDER = "WhatsApp";
+
+    /**
+     * Folder menu entries in display order, each mapped to its path under external storage. The
+     * popup is built from these titles and the click listener looks them up again, so a title and
+     * its folder are defined only here.
+     */
+    private static final Map<String, String> STATUS_FOLDERS = new LinkedHashMap<>();
+
+    static {
+        STATUS_FOLDERS.put("WhatsApp", "/WhatsApp/Media/.Statuses"); //0
+        STATUS_FOLDERS.put("WhatsApp Business", "/WhatsApp Business/Media/.Statuses"); //1
+        // For example, the third entry points at the WhatsApp status path under the
+        // parallel_intl/0 folder of external storage.
+        STATUS_FOLDERS.put("Parallel WhatsApp", "/parallel_intl/0/WhatsApp/Media/.Statuses"); //2
+        STATUS_FOLDERS.put("Parallel WhatsApp Business", "/parallel_intl/0/WhatsApp Business/Media/.Statuses"); //3
+        // Unlike the other paths, this one ends in a slash, which java.io.File drops when it
+        // normalises the path.
+        STATUS_FOLDERS.put("Saved Status", "/Allin1/WhatsappStatus/"); //4
+    }
+
+    // Resolves a folder menu title to its directory on external storage, or null for an unknown title.
+    private static File statusFolderFor(String title) {
+        String relativePath = STATUS_FOLDERS.get(title);
+        if (relativePath == null) {
+            return null;
+        }
+        return new File(Environment.getExternalStorageDirectory().toString() + relativePath);
+    }
+
+    // Builds the folder menu and shows the current folder; runs once storage can be read.
+    private void onStoragePermissionReady() {
+        loadInterstitialAd();
+        loadStatuses(statusDir);
+    }
 
     // Reads the status folder on a background thread, then shows images and videos in the pager.
     private void loadStatuses(File statusDirectory) {
@@ -121,14 +160,7 @@
             // A new menu is built on every call, and the filter click listener is replaced, so
             // entries never double up if this runs again.
             PopupMenu mMenu = new PopupMenu(activity, filterTextView);
-            ArrayList<String> arrayList = new ArrayList<>();
-            arrayList.add("WhatsApp"); //0
-            arrayList.add("WhatsApp Business"); //1
-            arrayList.add("Parallel WhatsApp"); //2
-            arrayList.add("Parallel WhatsApp Business"); //3
-            arrayList.add("Saved Status"); //4
-
-            for (String s : arrayList) {
+            for (String s : STATUS_FOLDERS.keySet()) {
                 mMenu.getMenu().add(s);
             }
             mMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
@@ -136,31 +168,15 @@
                 public final boolean onMenuItemClick(MenuItem item) {
                     try {
 
-                        // The listener matches on the item title, so these strings must equal the
-                        // ones added above, ignoring case; the label is updated before matching.
+                        // The listener looks the item title up in STATUS_FOLDERS, which the menu
+                        // entries were built from; the label is updated before the lookup.
                         String s = item.getTitle().toString();
 
                         filterTextView.setText(s);
 
-                        if(s.equalsIgnoreCase("WhatsApp")) {
-                            statusDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
-                            loadStatuses(statusDir);
-                        } else if(s.equalsIgnoreCase("WhatsApp Business")) {
-                            statusDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp Business/Media/.Statuses");
-                            loadStatuses(statusDir);
-                        } else if(s.equalsIgnoreCase("Parallel WhatsApp")) {
-                            // For example, the third entry sets statusDir to the WhatsApp status
-                            // path under the parallel_intl/0 folder of external storage, then
-                            // reloads from it.
-                            statusDir = new File(Environment.getExternalStorageDirectory().toString() + "/parallel_intl/0/WhatsApp/Media/.Statuses");
-                            loadStatuses(statusDir);
-                        } else if(s.equalsIgnoreCase("Parallel WhatsApp Business")) {
-                            statusDir = new File(Environment.getExternalStorageDirectory().toString() + "/parallel_intl/0/WhatsApp Business/Media/.Statuses");
-                            loadStatuses(statusDir);
-                        } else if(s.equalsIgnoreCase("Saved Status")) {
-                            // Unlike the other paths, this one ends in a slash, which java.io.File
-                            // drops when it normalises the path.
-                            statusDir = new File(Environment.getExternalStorageDirectory().toString() + "/Allin1/WhatsappStatus/");
+                        File folder = statusFolderFor(s);
+                        if (folder != null) {
+                            statusDir = folder;
                             loadStatuses(statusDir);
                         }
 
@@ -189,7 +205,7 @@
 
         // Set before the permission check because onRequestPermissionsResult loads from statusDir,
         // and the menu for choosing another folder does not exist yet.
-        statusDir = new File(Environment.getExternalStorageDirectory().toString() + "/WhatsApp/Media/.Statuses");
+        statusDir = statusFolderFor(DEFAULT_STATUS_FOLDER);
 
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         tabLayout = (TabLayout) findViewById(R.id.tab_layout);
@@ -212,8 +228,7 @@
         // false, the menu setup and first load happen there instead, and the filter label has no
         // click listener until then.
         if (PermissionUtil.checkAndRequestPermissions(StatusSaverActivity.this, 12, Manifest.permission.READ_EXTERNAL_STORAGE)) {
-            loadInterstitialAd();
-             loadStatuses(statusDir);
+            onStoragePermissionReady();
         }
 
         findViewById(R.id.help_image_view).setOnClickListener(new View.OnClickListener() {
@@ -244,8 +259,7 @@
         // Both the request code and the grant result must match; otherwise the pager gets no
         // adapter and the filter gets no menu.
         if (requestCode == 12 && PermissionUtil.isPermissionGranted(requestCode, 12, grantResults)) {
-            loadInterstitialAd();
-            loadStatuses(statusDir);
+            onStoragePermissionReady();
         }
     }
 }
